A driver offer's countdown bar looks the same from its first second to its last, apart from getting shorter, so a customer can easily miss that an offer is about to expire. During the last five seconds the bar should visibly pulse to draw attention. A row that starts a new countdown must begin with a normal bar, and when offers are reported as ended must not change.

startProgress animates the bar's progress from 100 to 0 over `duration`, and the update listener does nothing but copy the animated value into `progressBar.progress`. The only sign of urgency is therefore the length of the bar. That length is also a weak guide to the time left, because no interpolator is set here and ObjectAnimator eases in and out by default. With a 30000 ms duration and 4700 ms left, the bar shows a progress of 5, where an even countdown would show about 15. Nothing tells the customer that this means a few seconds in which to decide.

I want the signal to depend on time and not on the progress value. A rule such as "progress below 20" would begin at a different moment for a long offer than for a short one, and the easing would shift it further. The update listener receives the ValueAnimator, so `duration - currentPlayTime` gives the remaining milliseconds directly. The listener runs on every frame, so I need no second timer that would have to be stopped separately when the countdown is cancelled.

For the effect itself I change the bar's alpha. A warning colour would need a colour choice and a tint that works with whatever drawable the layout uses, which I would have to check first. Alpha works on any view. I split the last 5000 ms into steps of 500 ms and dim the bar to 0.3 whenever the step number is odd. That gives one dim and one full phase per second, which is noticeable without being a rapid flicker.

With the 30000 ms offer, 5000 ms remaining still gives alpha 1, because the comparison is strict. At 4700 ms the step is 9, so the bar is dimmed, and at 4000 ms the step is 8, so it is full again. Today the alpha is never touched at any of these moments. In the last 500 ms the step is 0, so a countdown that runs out leaves the bar fully opaque. A 4000 ms offer is inside the window from the start and begins pulsing right after its first frame, which is right for an offer that is already urgent. The other case is a countdown cancelled during a dim phase, which would leave the ProgressBar at 0.3 for the next offer shown in that row. Setting alpha to 1 before each new animator is built covers this.

The animator listener that reports the end of an offer stays as it is, and so do the duration and the progress values. OfferListActivity keeps constructing the adapter and adding and removing offers as before. A test should pin down full alpha at 5000 ms remaining, dimmed alpha at 4700 ms, full alpha at 4000 ms and at 0, and a reset to full alpha when a new countdown starts on a bar that was left dimmed.

@@ -143,11 +143,17 @@
     // Only onAnimationEnd reports the offer. Android also calls onAnimationEnd after cancel(),
     // which is why callers remove the listeners before cancelling.
     private fun startProgress(offer: WorkerOffer, progressBar: ProgressBar, duration: Long): Animator {
+        // A countdown stopped in the middle of a pulse may have left this bar dimmed.
+        progressBar.alpha = 1f
         return ObjectAnimator.ofInt(progressBar, "progress", 100, 0)
             .setDuration(duration).apply {
                 // Sets progress to each animated value, the same property the animator targets by
-                // name.
-                addUpdateListener { progressBar.progress = it.animatedValue as Int }
+                // name. The pulse goes by the time left, because the progress value is eased and
+                // does not fall evenly.
+                addUpdateListener {
+                    progressBar.progress = it.animatedValue as Int
+                    pulseWhenEnding(progressBar, it.duration - it.currentPlayTime)
+                }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator?) {
                     }
@@ -177,6 +183,23 @@
             }
     }
 
+    // Dims the bar in every other step of the final seconds. The last step before the end is a full
+    // one, so a countdown that runs out leaves the bar opaque.
+    private fun pulseWhenEnding(progressBar: ProgressBar, remainingMs: Long) {
+        val isDimmed = remainingMs < ENDING_SOON_MS && (remainingMs / PULSE_STEP_MS) % 2 == 1L
+        progressBar.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        // The bar pulses while less than this much time is left.
+        const val ENDING_SOON_MS = 5000L
+
+        // How long the bar stays dimmed, and then full, within one pulse.
+        const val PULSE_STEP_MS = 500L
+
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The countdown for the offer bound to this row, or null before the first bind.
